The call state object for AnytimeTalk judges every phone event against the call state it was created with, even after later events have changed that state. A second call arriving after the first has ended is treated as illegal, so the user stays ONLINE while the phone rings. An object that starts from IDLE sets the user OFFLINE and never brings them back.

Each event should be judged against the call state left by the previous one. A repeated idle should no longer request ONLINE again, and the printed form should show the current call state.

The class keeps one `mCallStateType`, assigned at construction and final, and `onCallIdle`, `onOffHook` and `onRinging` all switch on it. The handlers therefore answer the question "what was the call doing when this object was made", while their comments are written as if they answered "what was the call doing just before this event". The two are certain to agree only for the first event an object receives. From the second event on, the decision can rest on a stale value.

The clearest case is an object created with RINGING. The call ends, `onCallIdle` sees RINGING and requests ONLINE, which is right. If the same object then receives `onRinging`, the stored value is still RINGING, so the IDLE case is not taken and the event is only logged. The user stays ONLINE during the second call. With the state followed, the idle event leaves IDLE behind, `onRinging` finds IDLE as the previous state, and OFFLINE is requested.

The opposite failure shows with an object that starts in IDLE. `onOffHook` takes the IDLE case and sets the user OFFLINE. When the call ends, `onCallIdle` still switches on IDLE, matches neither RINGING nor OFFHOOK, and never restores ONLINE. With the new lines the off-hook event records OFFHOOK, so the following idle matches and ONLINE is requested. The field comment says the factory only creates this state for RINGING or OFFHOOK, so this start is probably rare, but the IDLE cases exist in the handlers and ought to work when they are reached.

How often one object sees several events depends on whether whoever owns the states swaps in a fresh one after each request. It probably does in some paths, and that still has to be checked. The fix does not need the answer. For the first event after construction the previous state is exactly the constructor argument, so an object that is replaced after one event behaves as it does today. The factory passes the context, the request handler and the call state to the constructor, and that signature stays as it is.

I want each handler to read the old state and record the new one in a single step, through a small private method that returns what was there before. The alternative of assigning the field inside individual switch cases is tempting because it touches fewer lines, but it is easy to miss a case: ringing to off-hook is a bare `break` today and would silently keep RINGING. Assigning at the end of each handler has another weakness. `setOnlineState` goes out to other code, and if that leads to another call event before it returns, the handler would see the old state and then overwrite the newer one. Recording first and switching on a local avoids both.

I also record the state for events that are merely logged. Those events still report what the phone is doing, and ignoring them would bring the stale value back. Call waiting is the useful example. With OFFHOOK tracked, a second incoming call raises `onRinging`, which only logs, as now. If it is answered, `onOffHook` now sees RINGING as the previous state and quietly does nothing, where the present code compares against OFFHOOK and treats it as illegal. No online request is sent in either version, and when everything ends, `onCallIdle` finds OFFHOOK and restores ONLINE.

Repeated events change slightly, and callers could notice. Two idle events on an object created with RINGING request ONLINE twice today; now the first requests it and the second finds IDLE and is logged as illegal. Likewise, an object created with IDLE that rings and is then answered asks for OFFLINE twice at present, once for each event, and will ask once, because the off-hook then follows RINGING. A second off-hook on an object created with RINGING, which passes silently today, will be logged. All of these match what the comments in the handlers already promise.

`toString` prints `mCallStateType` after the state type, so its format stays but the value in brackets now follows the call: an object created with RINGING prints OFFHOOK once the call has been answered. That is more useful in a log, though I should check that nothing compares the string. The file header and the field comment both describe a value fixed at creation, and the comment in `onRinging` speaks of an IDLE snapshot, so these need rewording.

Tests should drive one object through sequences, since single events already behave. RINGING, then idle, then ringing should give ONLINE followed by OFFLINE. An IDLE start with off-hook and idle should give OFFLINE followed by ONLINE. RINGING with two idles should give exactly one ONLINE request. One case per constructor value with a single event would guard the behaviour that must not move, and a check of `toString` after an answered call would pin the tracked value directly.

@@ -1,7 +1,10 @@
 /*
- * State used while a phone call is ringing or off-hook, holding the call state it was created in.
+ * State used while a phone call is ringing or off-hook. It starts from the call state it was
+ * created in and follows every call event after that, so each event is judged against the call
+ * state left by the one before it.
  * When the call returns to idle from RINGING or OFFHOOK, the user is set ONLINE again; going
- * off-hook or ringing from IDLE sets them OFFLINE. Other combinations are only logged as illegal.
+ * off-hook or ringing from IDLE sets them OFFLINE. Answering a ringing call changes nothing for
+ * the user. Other combinations are only logged as illegal.
  */
 package com.velnenor.hostapp.xer10.features.anytimetalk.state;
 
@@ -21,9 +24,10 @@
     private static final Class<AnytimeTalkConflictStateCall> LOG_TAG = AnytimeTalkConflictStateCall.class;
 
     /**
-     * Fixed at construction; the factory creates this state only for RINGING or OFFHOOK.
+     * Call state after the latest call event. The factory creates this state only for RINGING or
+     * OFFHOOK, but it becomes IDLE once the call has ended.
      */
-    private final ExternalStateObserverController.CallStateType mCallStateType;
+    private ExternalStateObserverController.CallStateType mCallStateType;
 
     AnytimeTalkConflictStateCall(@NonNull final Context context,
                                  @NonNull final AnytimeTalkConflictStateRequestHandler requestHandler,
@@ -36,9 +40,12 @@
     public void onCallIdle() {
         super.onCallIdle();
 
-        // Ending a ringing or answered call restores ONLINE; any other stored call state only logs
-        // an illegal event.
-        switch (mCallStateType) {
+        final ExternalStateObserverController.CallStateType previousCallStateType =
+                moveToCallState(ExternalStateObserverController.CallStateType.IDLE);
+
+        // Ending a ringing or answered call restores ONLINE; any other previous call state only
+        // logs an illegal event.
+        switch (previousCallStateType) {
             case RINGING:
             case OFFHOOK:
                 setOnlineState(OnlineState.ONLINE);
@@ -52,9 +59,12 @@
     public void onOffHook() {
         super.onOffHook();
 
+        final ExternalStateObserverController.CallStateType previousCallStateType =
+                moveToCallState(ExternalStateObserverController.CallStateType.OFFHOOK);
+
         // Answering a call that was ringing sends no request; off-hook straight from IDLE sets the
         // user OFFLINE.
-        switch (mCallStateType) {
+        switch (previousCallStateType) {
             case RINGING:
                 break;
             case IDLE:
@@ -69,9 +79,12 @@
     public void onRinging() {
         super.onRinging();
 
-        switch (mCallStateType) {
-            // Only an IDLE snapshot reacts to ringing; a call that is already ringing or off-hook
-            // just logs.
+        final ExternalStateObserverController.CallStateType previousCallStateType =
+                moveToCallState(ExternalStateObserverController.CallStateType.RINGING);
+
+        switch (previousCallStateType) {
+            // Only ringing that follows IDLE sends a request; a call that is already ringing or
+            // off-hook just logs.
             case IDLE:
                 setOnlineState(OnlineState.OFFLINE);
                 break;
@@ -85,4 +98,17 @@
         return mStateType + "(" + mCallStateType + ")";
     }
 
+    /**
+     * Records the call state just reported. Handlers call this before they send any request, so
+     * that an event arriving during the request already sees the new call state.
+     *
+     * @return the call state before this event
+     */
+    private ExternalStateObserverController.CallStateType moveToCallState(
+            @NonNull final ExternalStateObserverController.CallStateType newCallStateType) {
+        final ExternalStateObserverController.CallStateType previousCallStateType = mCallStateType;
+        mCallStateType = newCallStateType;
+        return previousCallStateType;
+    }
+
 }
